Setting the simple-mode EQ parameters on a 6201 device overwrites the V2 shadow EQ values in the session state before anything is sent. If the device then rejects the setting, or the values fail to serialize, the session state still claims EQ values that the device never took, and whatever relies on the shadow works from wrong data. The shadow should change only once the device has reported success. Until then, and after a rejection or a missing reply, it should keep what it held. The bytes sent and the success result stay as they are.

Today encodePayload casts its input, hands entity.value straight to Protocol6201SessionState.updateMusicStyleV2ShadowEqVal, and only then calls cmdSerialize. The comment there says the shadow is kept in sync with what is sent, and that is the weakness: being sent is not the same as being accepted. decodePayload compares the first reply byte with SUCCESS and returns the flag, but does nothing about the shadow when the flag is false. So the one place that learns the outcome never acts on it, and the session state can go on describing EQ values that the device turned down.

Take a shadow holding P while the caller sends Q. At present the shadow becomes Q during encoding. If the reply starts with any code other than SUCCESS, the caller gets SetResponseData(false) and the shadow still says Q. With the new lines, encoding only parks Q as pending, the rejecting reply gives the same SetResponseData(false), and the shadow still says P. If the reply is SUCCESS, the caller gets SetResponseData(true) as before, and the shadow moves from P to Q just before that result is returned.

The other way out would be to keep the early write and undo it on failure. I decide against it, because this class would need the earlier shadow value and nothing here reads it back. Even with it, an undo could trample a value that another command has probably written in the meantime. Waiting for the reply needs only the value this command already has. The cost is that the shadow lags by one round trip, and that a setting whose reply gets lost is not recorded even if the device applied it. I accept that, since the shadow then means confirmed values. It still has to be checked that no other command counts on seeing the new values before the reply.

The pending value has to survive from one call to the other. Protocol6201ProviderProxy builds this command with a no-argument constructor, which stays valid, but I don't want to depend on the encoding and decoding instances being the same object. Protocol6201SessionState is addressed as one shared object, so a slot in the companion object has the same reach. Sending and receiving probably run on different threads, hence an AtomicReference. It stores the HlSimpleModeEqValData that the cast already yields. That is a reference and not a copy, so callers should not alter the data while a reply is outstanding.

Overlapping sends need a rule. A queue matched to replies in order looks tidier, but one lost reply would shift every later match by one, and the shadow would trail for good. A single slot holding the latest send heals itself at the next send. A rejection leaves the slot alone, because it may answer an earlier send: if Q is rejected while R is already on its way, R's success still records R. One gap remains: a success for Q that arrives while R is outstanding records R early, and a later rejection of R does not take it back. Closing that would need a link between request and reply, which I would not guess at here.

Two details follow. Serialization now comes before the slot is set, so values that make cmdSerialize throw leave both slot and shadow untouched. That order assumes cmdSerialize does not read the shadow, which is probably so but worth a check. On success the slot is emptied as it is read, so a duplicated success reply cannot write old values over a shadow that has since moved on. The opening comment and the comment on the cast describe the old moment of recording, and the numbered flow in the class documentation leaves the recording out, so they change too.

A test should start with shadow P, encode Q and find P still there, then decode a SUCCESS reply and find Q. A second should decode a rejecting reply and expect a false result with P intact. A third should encode Q and then R, reject the first, accept the second, and expect R. A last one should repeat a success reply after the shadow has been changed elsewhere and expect that change to stand. As the slot is shared across instances, each test has to begin with its own encode and not rely on an empty slot.

@@ -1,7 +1,8 @@
 /*
- * Sends simple-mode EQ parameters for the 6201 effect command, first recording them as shadow EQ
- * values in the shared Protocol6201SessionState, then reads the device's first reply byte as a
- * success flag. The private formatter only builds text for the debug log.
+ * Sends simple-mode EQ parameters for the 6201 effect command and reads the device's first reply
+ * byte as a success flag. The values sent are held until that reply, and become the shadow EQ
+ * values in the shared Protocol6201SessionState only when the device accepts them. The private
+ * formatter only builds text for the debug log.
  */
 package com.syralix.protocol.core.sound.command.device6201
 
@@ -18,23 +19,34 @@
 import com.syralix.protocol.core.sound.entity.ProtocolData
 import com.syralix.protocol.core.sound.util.NumberUtil
 import com.syralix.util.LogUtil
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 执行流程：
- * 1. [encodePayload] 从 [ProtocolData.HlSimpleModeEqValData] 取出业务数据并序列化；
- * 2. [decodePayload] 取响应 Payload 的第 1 字节，与 SUCCESS 比较，生成 [ProtocolData.SetResponseData]。
+ * 1. [encodePayload] 从 [ProtocolData.HlSimpleModeEqValData] 取出业务数据并序列化，同时暂存为待确认值；
+ * 2. [decodePayload] 取响应 Payload 的第 1 字节，与 SUCCESS 比较，生成 [ProtocolData.SetResponseData]；
+ * 3. 仅当设备返回 SUCCESS 时，才将待确认值写入 [Protocol6201SessionState] 的 V2 影子 EQ 值。
  */
 internal class CmdSetAudioEffectSimpleModeParam6201 : BaseSoundCmd() {
+
+    companion object {
+        /**
+         * The values sent last and not yet accepted by the device. Shared by all instances, like
+         * the session state they end up in; a newer send replaces an unanswered one.
+         */
+        private val pendingEqVal = AtomicReference<ProtocolData.HlSimpleModeEqValData?>(null)
+    }
 
     override fun commandName(): String = Command6201.HL_AUDIO_EFFECT_SIMPLE_MODE_PARAM_SET.value
 
     override fun encodePayload(data: IProtocolData?, extraData: Any?, config: ICommandConfig?): ByteArray {
         // The input must be HlSimpleModeEqValData; a null or another subtype makes this cast throw
-        // before the session state is touched.
+        // before the pending values are touched.
         val entity = data as ProtocolData.HlSimpleModeEqValData
-        // Keep the V2 shadow EQ values in Protocol6201SessionState in sync with what is sent
-        Protocol6201SessionState.updateMusicStyleV2ShadowEqVal(entity.value)
+        // Serialize first, so that values which cannot be sent never become pending
         val payload = entity.value.cmdSerialize()
+        // The V2 shadow EQ values are updated in decodePayload, once the device accepts these
+        pendingEqVal.set(entity)
         // The baseGainPassthrough=true part of this message is fixed text and is not read from the
         // data.
         LogUtil.d(TAG) {
@@ -47,6 +59,14 @@
         // Only an exact match with SUCCESS gives true, and every other code gives false; the raw
         // bytes are logged so the actual code can still be seen.
         val success = NumberUtil.byteToInt(payload[0]) == DeviceControlConstant.SetResult.SUCCESS.value
+        // Taking the pending values empties the slot, so a repeated reply cannot write old values
+        // again. A rejection leaves the slot alone: it may answer an earlier send than the pending
+        // one, and the next send replaces the slot anyway.
+        if (success) {
+            pendingEqVal.getAndSet(null)?.let { confirmed ->
+                Protocol6201SessionState.updateMusicStyleV2ShadowEqVal(confirmed.value)
+            }
+        }
         LogUtil.d(TAG) { "效果调节音色参数设置结果: success=$success, raw=${payload.contentToString()}" }
         @Suppress("UNCHECKED_CAST")
         return ProtocolData.SetResponseData(success) as T
